When the system recreates the screen, for example on rotation, the delivery provider sheet closes itself because its selection callback exists only in memory. The customer loses the open list in the middle of a purchase and has to open it again. A screen that hosts the sheet should be able to find the restored sheet and supply its callback again, so that the list stays open and a tap reaches the current screen. If no callback has been supplied by the time the sheet starts, it should still close quietly. Existing ways of creating the sheet must keep working unchanged.

The sheet gets its provider list and its callback from the same call, but only the list is stored somewhere that outlives the instance. The list is read back from the fragment arguments in initRecycler, while the callback is a lateinit field that nothing writes to saved state. A function value cannot sensibly go into a Bundle, so the split itself is reasonable. What is missing is any way to supply the callback a second time.

The present onCreate makes that gap final. It tests whether onSelectDeliveryProviderListener is initialised and calls dismiss() at once if it is not. A fragment rebuilt by the system comes from its empty constructor, not from newInstance, so that test always fails for it. Even a host willing to hand over a new callback has no opening, because the sheet has already decided to close when its own onCreate runs.

There is a second fragility in the same place. dismiss() only schedules the removal, and onCreate carries on. The lazy recyclerAdapter reads the lateinit listener when it is first touched. If the view were ever built before the removal took effect, that read would throw UninitializedPropertyAccessException. Whether it can happen probably depends on how the fragment library orders pending transactions, and I would rather not have the sheet rest on that ordering.

Take a sheet opened with two providers, A and B, and a callback belonging to the first screen instance. After a rotation the arguments still hold A and B, but the new fragment has no listener, so onCreate dismisses it and the customer is back on the purchase screen. With the new behaviour, the recreated screen calls reconnect with its fragment manager and a fresh callback. The sheet finds a listener when it starts, stays open, and a tap on B invokes the fresh callback with B.

Now take the same rotation with a host that does nothing. Today the sheet closes from onCreate. In the new arrangement the listener is still null when onStart runs, so it closes there. The customer ends up in the same place, only the moment of the decision moves. That matters because a screen that never adopts the new call must not be left with an open sheet whose taps go nowhere.

I choose onStart for the decision because it is the latest point before the customer can use the sheet. A host fragment has restored its children by the time its own super.onCreate returns, so it can reconnect from there or from onViewCreated, and the child starts only afterwards. Calling super.onStart() first is required, and dismissing straight after it means the dialog should not stay up long enough to be seen. On an ordinary return from the background the instance still holds its listener, so nothing closes.

Moving the check has a consequence for the adapter: it may be built while the listener is null, or the listener may be replaced after it is built. Passing the field's value to the constructor would freeze whatever was there at first access. I therefore give the adapter a reference to deliverSelection, which looks up the field at the time of the tap. The adapter still receives a function taking a DeliveryProvider, so its constructor call keeps the same shape, and the order constraint on menuController remains as it was.

The field becomes a nullable var instead of a lateinit one. Being without a callback is now a legitimate temporary state between recreation and start, and a null expresses that better than an isInitialized probe. The safe call in deliverSelection covers the remaining theoretical case of a tap with no listener, where ignoring it is the only sensible answer since the sheet is closing anyway.

I considered an interface that the parent fragment or activity must implement, resolved by the sheet itself. It would work without a reconnect step, but it would replace the lambda that newInstance takes and force a change on BaseFinalizePurchaseFragment, which creates the sheet that way. The library's fragment result mechanism would also fit, but it depends on a library version I would have to check, and it gives callers a second contract. Keeping the callback in a retained object is worse, since it would hold on to the destroyed screen.

The reconnect function sits in the companion next to newInstance. It searches the given manager under TAG, which is the tag the purchase test already uses to find the sheet in the child fragment manager. It returns the sheet, or null when none is open, so a host that keeps a reference can refill it. A host using a different tag would get null, and the KDoc says so. The finalize screen still has to call it to gain anything; until then it sees the same closing as now.

Tests should pin three things. After recreation with a reconnect before start, the sheet is still present and a selection reaches the new callback, not the old one. After recreation without a reconnect, the sheet is gone and no exception is raised. With no sheet open, reconnect returns null and leaves the manager untouched. A fresh sheet from newInstance should also keep delivering the chosen provider to its callback, which guards the indirection through deliverSelection.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing delivery providers and reports the one the user picks through a
  * callback. newInstance stores the list in the fragment arguments and keeps the callback only as a
- * field; onCreate dismisses the sheet if that callback is missing and takes the MenuController
- * from the host activity. When the view is created, initRecycler reads the list back from the
- * arguments and fills the lazily built adapter, which receives the controller and the callback.
+ * field, so after a recreation by the system the host has to hand it over again with reconnect;
+ * onStart dismisses the sheet if the callback is still missing by then. onCreate takes the
+ * MenuController from the host activity. When the view is created, initRecycler reads the list
+ * back from the arguments and fills the lazily built adapter, which receives the controller and
+ * reports each pick to the callback attached at that moment.
  */
 package com.ralvevex.barbershop.fragment.shop.finalize.deliveryprovider
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.R
@@ -34,20 +37,21 @@
     private lateinit var menuController: MenuController
 
     /**
-     * Held only in memory and not saved in arguments, so a fragment recreated by the system does
-     * not have it and dismisses itself in onCreate.
+     * Held only in memory and not saved in arguments, so it is null in a fragment recreated by the
+     * system until the host calls reconnect. A sheet that still has none in onStart dismisses
+     * itself.
      */
-    private lateinit var onSelectDeliveryProviderListener: (DeliveryProvider) -> Unit
+    private var onSelectDeliveryProviderListener: ((DeliveryProvider) -> Unit)? = null
 
     /**
-     * Built on first access with the current menuController and listener, so it must not be
-     * touched before onCreate has set the controller.
+     * Built on first access with the current menuController, so it must not be touched before
+     * onCreate has set the controller. The listener may be attached or replaced later, because
+     * picks go through deliverSelection.
      */
-    internal val recyclerAdapter: DeliveryProviderRecyclerAdapter by lazy { DeliveryProviderRecyclerAdapter(menuController, onSelectDeliveryProviderListener) }
+    internal val recyclerAdapter: DeliveryProviderRecyclerAdapter by lazy { DeliveryProviderRecyclerAdapter(menuController, this::deliverSelection) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!::onSelectDeliveryProviderListener.isInitialized) dismiss()
         menuController = activity as MenuActivity
     }
 
@@ -60,6 +64,26 @@
         Timber.d("onViewCreated")
         initRecycler()
         view.findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * The latest point at which a recreated sheet can have been reconnected. Without a listener a
+     * pick would go nowhere, so the sheet closes instead of staying open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (onSelectDeliveryProviderListener == null) {
+            Timber.d("onStart without a listener, dismissing")
+            dismiss()
+        }
+    }
+
+    /**
+     * Reads the listener at the time of the pick, so one attached by reconnect is used even when
+     * the adapter already exists.
+     */
+    private fun deliverSelection(deliveryProvider: DeliveryProvider) {
+        onSelectDeliveryProviderListener?.invoke(deliveryProvider)
     }
 
     private fun initRecycler() {
@@ -99,5 +123,16 @@
             fragment.setUpFragment(deliveryProviders, listener)
             return fragment
         }
+
+        /**
+         * Attaches a listener to a sheet that the system restored in fragmentManager, and returns
+         * that sheet, or null when none is present under TAG. Must be called before the sheet
+         * starts, for example from onViewCreated of the host fragment.
+         */
+        fun reconnect(fragmentManager: FragmentManager, listener: (DeliveryProvider) -> Unit): DeliveryProviderDialogFragment? {
+            val fragment = fragmentManager.findFragmentByTag(TAG) as? DeliveryProviderDialogFragment
+            fragment?.onSelectDeliveryProviderListener = listener
+            return fragment
+        }
     }
 }
